The reply-handling code uses the bare numbers 1 and 2 to mean "episode" and "reward". Their meaning is explained only in scattered comments, and the two call sites and the dispatcher must agree on them. The episode branch is a block of view work inside the dispatcher, and the same toast call is written twice. Make this easier to read and keep in step, without changing any behaviour.

Today `loadEpisode` passes the literal 1 to `post`, `postRewardFor` passes the literal 2, and `handleResponse` compares `method == 1`. The numbers carry meaning: 1 means fill the title and chapter, play the video and maybe show the ad. 2 means act only on a failure. That meaning lives in three comments, one beside each literal. Adding a third kind of request, or renumbering one, would mean finding every place by hand. Inside `handleResponse`, the success path for the episode is six lines of view and ad work sitting in an else-if. The failure toast and the "No data" toast repeat the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` call. As a result, the dispatcher's shape, hide the bar, parse, then branch on result and method, is harder to see than it should be.

I will give the two numbers private constant names, `METHOD_EPISODE` and `METHOD_REWARD`, placed next to the static entry points that use them. Both call sites and the comparison will use those names. I will move the episode branch into its own method that takes the parsed reader and declares `JSONException`, and add a small toast helper. An enum or a callback per request would also work. But `post` is public and takes an `int`, and other code probably relies on that signature, so I keep the int and only name its values. `handleResponse` also keeps its public signature, since tests call into the activity and read `videoView` after a reply.

Behaviour has to stay exactly as it is, including the partial states. The episode method reads the fields in the same order: title, chapter, video, then token and update_id inside the `isLoaded` check. If the reply lacks `chapter`, the title is still set before the `JSONException` is thrown. That exception now propagates out of the helper into the same catch, so "No data" is still shown and the bar is already hidden. For a failed reward or episode reply, `rcdesc` is still toasted. If `rcdesc` is missing, the `getString` inside the helper call's argument throws before any toast, and the catch shows "No data", as before. Method 2 still has no success branch.

Take a reply `{"result":true,"title":"A","chapter":"3","video":"http://x/v.mp4","token":"t","update_id":"9"}` with method 1. Before and after, the bar goes, the title reads A, the chapter reads 3, and the video URI is set and started. The ad shows only if `rewardedAd.isLoaded()` is true. Take `{"result":false,"rcdesc":"Expired"}` with method 2. Both versions toast "Expired" and nothing else. The text "java.net.UnknownHostException" does not parse as an object, so both versions toast "No data".

No comment elsewhere should become false. I will update the comments on the two call sites and on `handleResponse` to name the constants instead of the raw numbers. The existing test, which reads the video view's URI after an episode reply, should pass unchanged. A useful extra case would pin down that a reply with `result` false toasts `rcdesc` and leaves the title untouched.

@@ -98,17 +98,22 @@
         activity.loadRewardedAd();
     }
 
+    /** Method number for the episode request: fill the views, play the video, offer the ad. */
+    private static final int METHOD_EPISODE = 1;
+    /** Method number for the reward post: handleResponse only acts on a failure reply. */
+    private static final int METHOD_REWARD = 2;
+
     public static void postRewardFor(WatchActivity activity, String token, String updateId) {
-        // The value goes under the key update_id with no type. Method 2 means handleResponse only
-        // acts on a failure reply, by toasting it.
-        activity.post("https://api.example/api/v1/reward", token, "update_id", updateId, null, 2);
+        // The value goes under the key update_id with no type. METHOD_REWARD means handleResponse
+        // only acts on a failure reply, by toasting it.
+        activity.post("https://api.example/api/v1/reward", token, "update_id", updateId, null, METHOD_REWARD);
     }
 
     public final void loadEpisode(String token, String id, String type) {
         // handleResponse hides the bar again on every reply, success or failure.
         progressBar.setVisibility(View.VISIBLE);
-        // Method 1 tells handleResponse to fill the views and start playback from the reply.
-        post("https://api.example/api/v1/view", token, "id", id, type, 1);
+        // METHOD_EPISODE tells handleResponse to fill the views and start playback from the reply.
+        post("https://api.example/api/v1/view", token, "id", id, type, METHOD_EPISODE);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -147,7 +152,7 @@
         }.execute();
     }
 
-    /** Method 1 is the episode, 2 the reward; a failure of either toasts the server's rcdesc. */
+    /** METHOD_EPISODE or METHOD_REWARD; a failure of either toasts the server's rcdesc. */
     public void handleResponse(String response, int method) {
         // The bar is hidden first, so every exit path, the catch included, leaves it gone.
         progressBar.setVisibility(View.GONE);
@@ -156,20 +161,28 @@
             // optBoolean gives false when result is missing, so such replies take the failure
             // branch. If rcdesc is also missing, getString throws and No data is shown instead.
             if (!reader.optBoolean("result")) {
-                Toast.makeText(getApplicationContext(), reader.getString("rcdesc"), Toast.LENGTH_SHORT).show();
-            } else if (method == 1) {
-                titleText.setText(reader.getString("title"));
-                chapterText.setText(reader.getString("chapter"));
-                videoView.setVideoURI(Uri.parse(reader.getString("video")));
-                videoView.start();
-                // The ad is offered only if it finished loading before this reply arrived;
-                // WatchAdCallback receives the reply's token and update_id.
-                if (rewardedAd.isLoaded()) {
-                    rewardedAd.show(this, new WatchAdCallback(this, reader.getString("token"), reader.getString("update_id")));
-                }
+                showToast(reader.getString("rcdesc"));
+            } else if (method == METHOD_EPISODE) {
+                showEpisode(reader);
             }
         } catch (JSONException e) {
-            Toast.makeText(getApplicationContext(), "No data", Toast.LENGTH_SHORT).show();
+            showToast("No data");
         }
     }
+
+    private void showEpisode(JSONObject reader) throws JSONException {
+        titleText.setText(reader.getString("title"));
+        chapterText.setText(reader.getString("chapter"));
+        videoView.setVideoURI(Uri.parse(reader.getString("video")));
+        videoView.start();
+        // The ad is offered only if it finished loading before this reply arrived;
+        // WatchAdCallback receives the reply's token and update_id.
+        if (rewardedAd.isLoaded()) {
+            rewardedAd.show(this, new WatchAdCallback(this, reader.getString("token"), reader.getString("update_id")));
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
